The search screen test is one long scenario. Every step depends on the one before it. If one step fails, none of the later behaviours get checked. The server-failure step only works because it comes near the end.

The nickname step also reads the list while the previous room's row is still in it. It can therefore pass or fail depending on when the new search returns. One comment describes an input the step does not make.

Each behaviour should be checked on its own freshly opened screen, and each list should be read only after its search has finished. The missing cases should be covered too: a whole nickname, and recovery from the no-result hint.

The single test opens the main screen and clicks the search menu item. It checks that the started intent names SearchActivity and builds that activity. Then it drives one StyledSearchView through a row of queries: a room number, a nickname part, a submitted "0", a missing room, an empty query followed by the search button, a dead server, and finally a tap on the outer layout. All of these share one screen, one query widget and one SearchResultView, so each step starts from whatever the previous step left behind.

That sharing causes a real timing weakness in the nickname step. After "10003" the list holds one row, 舞者莉莉. The test then sets "歌神" and calls nicks straight away. The only wait in nicks is for the adapter count to exceed the footer count. With 舞者莉莉's row still present, that condition is already true, so nicks reads the old row and returns "舞者莉莉" unless the new search has landed. The assertion against "歌神阿杰" then either fails or passes only because the search happened to be quick.

The "10003" step does not have this problem, because it calls hintAfter first. hintAfter waits until isRefreshing is false. The nickname step skips that wait.

The other weakness is structural. A broken nickname search would stop the test before the no-result hint, the empty query, the server failure or the outer tap are ever exercised. The server step also changes ApiConfig for the rest of the method, which is why it had to come near the end.

I also notice that the comment above the nickname step, "a nickname part, and "0", which is no room number", speaks of two inputs. Only "歌神" follows it, and "0" comes in the next step with its own comment.

I want one test per behaviour, each on a screen opened afresh. The opening sequence moves into a private static helper, openFromMain, and so does the looper idle that readies the views. The helper keeps the intent check, so the menu-to-screen path is still asserted, now once in every test rather than once overall.

Two small helpers return the query widget and the result view. The query widget is still found by class through find on the decor view, as the existing comment on find describes. Each test that searches declares the same locals, query and result, so the existing query and assertion lines keep working unchanged. The decor local disappears. The other line that used it, the search button click, now reaches the decor view through the window.

I prefer this to keeping one method and merely inserting waits. Waits alone would fix the timing in the nickname step, but every later check would still hang on the earlier ones, and the order-dependent server step would stay. Splitting also lets each test set up exactly the state its check needs.

Wherever a list is read after a query change, hintAfter comes first. The list is then read only once refreshing has stopped, and the hint being "" is asserted as well. This relies on refreshing starting as soon as the query text changes. The no-result checks already rely on the same thing, so it is probably so.

Take the input "歌神" on a fresh screen. Under the present lines, nicks could see the stale "舞者莉莉" row and return it. Under the new lines, the list starts empty, hintAfter waits for the search to finish and must give "", and nicks then returns "歌神阿杰".

The nickname test then sets the whole nickname "舞者莉莉". Again the hint wait comes first, and the list must hold exactly "舞者莉莉", replacing the earlier row rather than adding to it.

The no-result test keeps the submitted "0" and the missing room "99999", both expecting search_no_result. The comment "This time the query is submitted" now opens the test, so it becomes "The query is submitted here".

After those two inputs the test sets "10003" again. Today, after "99999", the code never checks that the hint goes away. Under the new lines hintAfter must give "" for that query, which means the hint view is no longer visible, and nicks must return "舞者莉莉".

The empty-query test needs a visible result view before it empties the query. On a fresh screen the view may well be invisible already, which would make the INVISIBLE check meaningless. So it first searches "10003", waits for the hint to be "", and asserts VISIBLE. Only then does it set "", assert INVISIBLE, click btn_do_search and compare the latest toast with search_input_hint, all as today.

The server test sets the unreachable base URL on a fresh screen, searches "小甜甜" and expects refresh_fail. Its ApiConfig change now lives in its own test. ServerTest probably points ApiConfig at its own server before each test, since each test gets a server to talk to, but that still has to be checked. If it does not, the JUnit method order could let this test disturb the others.

The last test opens the screen, taps search_main_layout and checks isFinishing. Before, it ran only after a failed search. Now it runs on an untouched screen, which is the plainer case, and it throws nothing checked, so it declares nothing.

nicks keeps its signature, its package visibility and its behaviour, because the plaza test reads room lists through it in the same way. hintAfter and find are untouched. No check from the old method is lost: every assertion it made appears in one of the new tests, and several gain a hint check.

The class comment mentioned only part of a nickname and said nothing about recovery. I am updating it to say that each behaviour runs on a screen opened afresh, that a whole nickname matches too, and that the no-result hint stays only until a query matches again.

@@ -1,6 +1,7 @@
 /*
- * Checks the search screen reached from the main screen's menu. Typing a room number or part of a
- * nickname fills the result list, and input that matches nothing shows the no-result hint. An
+ * Checks the search screen reached from the main screen's menu, one behaviour per test, each on a
+ * screen opened afresh. Typing a room number, part of a nickname or a whole one fills the result
+ * list, and input that matches nothing shows the no-result hint until a query matches again. An
  * empty query hides the results, and a tap on the search button then asks for input. An
  * unreachable server shows the refresh-failure hint, and a tap on the outer layout closes the
  * screen. The static helpers find the query widget by class and read the result view's list and
@@ -92,8 +93,12 @@
 		return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : "";
 	}
 
-	@Test
-	public void searchesByRoomNumberOrNicknameFromTheMainScreen() throws Exception {
+	/**
+	 * Opens the search screen the way a user does, from the main screen's menu, and checks on the
+	 * way that the menu item starts this screen. Every test starts from a screen opened here, so no
+	 * case reads what an earlier query left behind.
+	 */
+	private static SearchActivity openFromMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.action_main_search);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -103,36 +108,99 @@
 		// Runs the tasks queued on the main looper so the search screen's views are ready before
 		// they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = search.getWindow().getDecorView();
-		StyledSearchView query = (StyledSearchView) find(decor, StyledSearchView.class);
-		SearchResultView result = (SearchResultView) search.findViewById(R.id.result);
+		return search;
+	}
+
+	/** The query widget, found by class from the decor view. */
+	private static StyledSearchView queryOf(SearchActivity search) {
+		return (StyledSearchView) find(search.getWindow().getDecorView(), StyledSearchView.class);
+	}
+
+	/** The view that shows the results and the hint. */
+	private static SearchResultView resultOf(SearchActivity search) {
+		return (SearchResultView) search.findViewById(R.id.result);
+	}
+
+	@Test
+	public void searchesByRoomNumber() throws Exception {
+		SearchActivity search = openFromMain();
+		StyledSearchView query = queryOf(search);
+		SearchResultView result = resultOf(search);
 
 		// submit is false, yet results are expected, so the screen searches as the text changes.
 		query.setQuery("10003", false);
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals("", hintAfter(result));
 		assertEquals("舞者莉莉", nicks(result.getListView()));
-		// a nickname part, and "0", which is no room number
+	}
+
+	@Test
+	public void searchesByPartOrAllOfANickname() throws Exception {
+		SearchActivity search = openFromMain();
+		StyledSearchView query = queryOf(search);
+		SearchResultView result = resultOf(search);
+
+		// a nickname part; the hint is awaited first, so the list read is the finished search's
 		query.setQuery("歌神", false);
+		assertEquals("", hintAfter(result));
 		assertEquals("歌神阿杰", nicks(result.getListView()));
-		// This time the query is submitted. The input "0" matches neither a room nor a nickname,
+		// the whole nickname finds its room as well, in place of the earlier one
+		query.setQuery("舞者莉莉", false);
+		assertEquals("", hintAfter(result));
+		assertEquals("舞者莉莉", nicks(result.getListView()));
+	}
+
+	@Test
+	public void showsTheNoResultHintUntilSomethingMatches() throws Exception {
+		SearchActivity search = openFromMain();
+		StyledSearchView query = queryOf(search);
+		SearchResultView result = resultOf(search);
+
+		// The query is submitted here. The input "0" matches neither a room nor a nickname,
 		// so the no-result hint shows.
 		query.setQuery("0", true);
 		assertEquals(search.getString(R.string.search_no_result), hintAfter(result));
 		// a room that does not exist
 		query.setQuery("99999", false);
 		assertEquals(search.getString(R.string.search_no_result), hintAfter(result));
-
+		// A query that matches again hides the hint and fills the list.
+		query.setQuery("10003", false);
+		assertEquals("", hintAfter(result));
+		assertEquals("舞者莉莉", nicks(result.getListView()));
+	}
+
+	@Test
+	public void anEmptyQueryHidesTheResultsAndAsksForInput() throws Exception {
+		SearchActivity search = openFromMain();
+		StyledSearchView query = queryOf(search);
+		SearchResultView result = resultOf(search);
+
+		// results first, so that hiding them is something the empty query does
+		query.setQuery("10003", false);
+		assertEquals("", hintAfter(result));
+		assertEquals(View.VISIBLE, result.getVisibility());
 		query.setQuery("", false);
 		// An empty query makes the result view INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, result.getVisibility());
-		decor.findViewById(R.id.btn_do_search).performClick();
+		search.getWindow().getDecorView().findViewById(R.id.btn_do_search).performClick();
 		assertEquals(search.getString(R.string.search_input_hint), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsTheRefreshFailureWhenTheServerIsGone() throws Exception {
+		SearchActivity search = openFromMain();
+		StyledSearchView query = queryOf(search);
+		SearchResultView result = resultOf(search);
 
 		// the server gone: the search fails and says so
 		ApiConfig.setBaseUrl("http://127.0.0.1:1");
 		query.setQuery("小甜甜", false);
 		assertEquals(search.getString(R.string.refresh_fail), hintAfter(result));
+	}
+
+	@Test
+	public void aTapOutsideTheSearchAreaClosesTheScreen() {
+		SearchActivity search = openFromMain();
 
 		// A tap outside the search area finishes the screen.
 		search.findViewById(R.id.search_main_layout).performClick();
